In the question image grid, tapping an image that has already been added does nothing. To swap a wrong picture, a user has to delete it and add another, and the new one lands at the end, so the order of the pictures is lost.

Tapping an existing image should open the same picker, with the same permission check, limited to one picture. The picked image should take the tapped one's place, including when all five slots are full. Backing out must leave the list unchanged. Adding through the add tile, and the way screens hand over picked paths, should stay as they are.

The click listener on the picture view is set for every entry, but its body only acts when the bound item is null, which is the add tile. For a real image the tap is swallowed. The only thing a user can do with a picture already in the grid is press the delete icon, so correcting a single wrong choice takes two separate operations.

Those two operations also do not add up to a replacement. The method that receives picked paths, addNewImgs, appends the whole collection to mData and then strips the null placeholder, so new images always go after the existing ones. With [a, b, c, d, e], wanting x instead of b, deleting b gives [a, c, d, e, null], and adding x gives [a, c, d, e, x]. The picture that belonged second is now last. For a question whose text probably refers to its pictures in order, that matters.

So I want a tap on an image to open the picker for exactly one picture and have the result land in the slot that was tapped. The result does not come back to the adapter directly. The picker is started with forResult under REQUEST_CODE_CHOOSE, and the screen passes the paths on; AsaQuestionActivity, for example, calls addNewImgs(paths). The detail screen probably does the equivalent through the adapter it obtains from QaDetailOperationAdapter.

That settles where the decision belongs. I could give replacement its own request code and its own public method, but then every hosting screen would have to learn about both before the feature worked anywhere. Instead the adapter remembers which position the open picker is meant to replace, and addNewImgs consults that when the paths arrive. The screens keep calling what they call today, with the same request code.

I remember the position and not the path. The delete handler removes the first equal string, which is harmless when two entries are the same picture, but a replacement by path would be visibly wrong: in [a, b, a], tapping the last one and picking x would give [x, b, a]. A position gives [a, b, x]. I read it at tap time as the holder's layout position minus the header count, which turns it into an index into mData even if a screen adds a header.

Right after notifyDataSetChanged there is a short window in which a holder can still report its old position, before the next layout pass. A tap in that window could point at a neighbour. I therefore compare the entry at the computed index with the item the listener captured, and ignore the tap if they differ. Losing one very quick tap is much better than replacing the wrong picture.

In addNewImgs I read the remembered position and clear it at once, so a replacement applies to one result only. If there is a valid position and the collection is not empty, I remove the old entry and insert the collection at the same index. Otherwise the collection is appended exactly as now. The null-stripping loop still runs afterwards in both cases, so the placeholder handling needs no second version.

Taking the full list again, tapping b in [a, b, c, d, e] stores position 1. When [x] arrives, removing index 1 leaves [a, c, d, e] and inserting at 1 gives [a, x, c, d, e]. There is no placeholder to strip, and five images leave no room for the tile. In a shorter list, [a, b, c, null] with b replaced by d becomes [a, d, c, null]. The entry count is the same before and after, so a pager height that depends on that count has no reason to move.

Without a stored position, nothing differs from today. Passing [c] to a list holding [a, b, null] first yields [a, b, null, c], then the loop takes the null out and the tile is put back at the end, giving [a, b, c, null]. An empty collection arriving while a replacement is pending must not remove the old image, which is why emptiness is checked before anything is touched.

Cancelling the picker is the subtle case, since the adapter probably hears nothing about it. The stored position then stays behind, but every opening of the picker writes it again: the add tile writes the no-replacement value and an image writes its own index. A cancelled replacement followed by a normal add therefore appends. I also clear the position on delete, because removing an entry shifts the ones behind it and an old index would then name a different picture. What remains is a screen that calls addNewImgs by itself after a cancel, without any picker in between; whether one does so still has to be checked.

Both taps need the same permission check, the same dialog text and the same picker configuration; only the quota and the target differ. Copying the builder chain into a second branch would invite the two to drift apart, so I move it into one private method that takes the position and the maximum. The add tile still passes MAX_IMG_NUM-(mData.size()-1), so [a, b, null] still offers three. That formula only holds while the placeholder is present, which is another reason not to use it for an image tap: with five images it would give 1 by accident, but with [a, b, null] it would offer three.

The position is recorded only after the permission check passes. If the check for 102 fails, the explanatory dialog appears, no picker opens, and no replacement is left pending. The comment saying that only the add tile opens the picker stops being true, as does the class description's account of tapping, so both have to describe the new behaviour.

Tests should pin down replacement in the middle of a full list and of a partial one, with the placeholder last in the latter. They should also cover an empty result leaving the list alone, two equal paths where the second is tapped, and a cancelled replacement followed by an ordinary add that must append. The quota deserves its own check: one for an image, the remaining room for the tile.

@@ -24,12 +24,18 @@
  * the end while there is room. addNewImgs merges new paths, moves the placeholder back to the end
  * and, in a QaDetailActivity, resizes its pager by entry count. convert shows either an image with
  * a delete icon or the add tile. Tapping the add tile checks permission 102 and then opens the
- * Matisse picker for the remaining quota under REQUEST_CODE_CHOOSE.
+ * Matisse picker for the remaining quota under REQUEST_CODE_CHOOSE. Tapping an image opens the
+ * same picker for a single image, which addNewImgs then puts in place of the tapped one.
  */
 public class QaAddImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public final int REQUEST_CODE_CHOOSE=10000;
 
     public final int MAX_IMG_NUM = 5;
+
+    private static final int NO_REPLACE = -1;
+
+    // position of the image the opened picker is to replace, NO_REPLACE when it adds images
+    private int mReplacePosition = NO_REPLACE;
 
     public QaAddImgAdapter() {
         super(R.layout.item_qa_add_img);
@@ -38,7 +44,17 @@
     }
 
     public void addNewImgs(Collection<? extends String> collection){
-        mData.addAll(collection);
+        // A pending replacement is good for one result only.
+        int replacePosition = mReplacePosition;
+        mReplacePosition = NO_REPLACE;
+        if (!collection.isEmpty() && replacePosition >= 0 && replacePosition < mData.size()){
+            // The new image takes the slot of the old one: replacing b in [a, b, c, null] with d
+            // gives [a, d, c, null].
+            mData.remove(replacePosition);
+            mData.addAll(replacePosition, collection);
+        }else {
+            mData.addAll(collection);
+        }
         while ((mData.remove(null)));
 
         // The count above, [a, b, c], has size 3, so the result is [a, b, c, null]. At five images
@@ -59,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the picker for at most maxSelectable images. The result replaces the image at
+     * replacePosition, or is added at the end when that is NO_REPLACE.
+     */
+    private void openPicker(int replacePosition, int maxSelectable){
+        PermissionUtil permissionUtil = new PermissionUtil((BaseActivity) mContext);
+        // When the check for 102 reports a missing permission, a dialog explaining it appears
+        // instead of the picker.
+        if (permissionUtil.isNotHavePermision(102)){
+            permissionUtil.showPermissionDialog("拍照需要访问您的相机权限，以及访问拍照后读取照片所需的存储权限。",102);
+            return;
+        }
+        // Set on every opening, so a replacement that was cancelled earlier is forgotten.
+        mReplacePosition = replacePosition;
+        Matisse.from((Activity) mContext)
+                .choose(MimeType.ofImage())
+                .countable(false)
+                .maxSelectable(maxSelectable)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, mContext.getPackageName() + ".fileprovider"))
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder , String item) {
         if (item != null) {
@@ -71,30 +114,20 @@
             holder.setImageResource(R.id.ivQa,R.drawable.xt_user_add_img);
         }
 
-        // The listener is set again on each bind and captures that bind's item, so only the add
-        // tile opens the picker.
+        // The listener is set again on each bind and captures that bind's item: the add tile
+        // picks more images, an image picks its own replacement.
         holder.getView(R.id.ivQa).setOnClickListener(view -> {
             if (item == null){
-                PermissionUtil permissionUtil = new PermissionUtil((BaseActivity) mContext);
-                // When the check for 102 reports a missing permission, a dialog explaining it
-                // appears instead of the picker.
-                if (permissionUtil.isNotHavePermision(102)){
-                    permissionUtil.showPermissionDialog("拍照需要访问您的相机权限，以及访问拍照后读取照片所需的存储权限。",102);
-                }else{
-                    // The quota subtracts the images already present; for [a, b, null], 5 - (3 -
-                    // 1) = 3 more. This relies on the placeholder, which exists whenever the tile
-                    // can be tapped.
-                    Matisse.from((Activity) mContext)
-                            .choose(MimeType.ofImage())
-                            .countable(false)
-                            .maxSelectable(MAX_IMG_NUM-(mData.size()-1))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, mContext.getPackageName() + ".fileprovider"))
-                            .forResult(REQUEST_CODE_CHOOSE);
+                // The quota subtracts the images already present; for [a, b, null], 5 - (3 - 1) =
+                // 3 more. This relies on the placeholder, which exists whenever the tile can be
+                // tapped.
+                openPicker(NO_REPLACE, MAX_IMG_NUM-(mData.size()-1));
+            }else {
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // Until the next layout the holder may still report an old position; such a tap
+                // is ignored.
+                if (position >= 0 && position < mData.size() && item.equals(mData.get(position))){
+                    openPicker(position, 1);
                 }
             }
         });
@@ -104,6 +137,8 @@
                 // Removes the first equal string, so a duplicated path is removed one copy at a
                 // time.
                 mData.remove(item);
+                // Later images move up, so a position left by a cancelled replacement is stale.
+                mReplacePosition = NO_REPLACE;
                 // Removing the placeholder and adding it again keeps it last: deleting c from [a,
                 // b, c, d, e] gives [a, b, d, e], then [a, b, d, e, null].
                 mData.remove(null);
